The video result row in search is harder to read than it should be. The seconds-to-milliseconds conversion is written twice in two different styles (one long, one int), each with its own explanatory comment. The cover request is a chain wrapped in three stacked casts, repeats the default drawable, and sits behind a null check on the context that can never fail at that point. Please simplify the row's binding so each of these steps is stated once and is easy to read. What the row shows, including the cover's placeholder, error image and 240 by 140 size, must stay exactly as it is.

Today `bindView` does three kinds of work inline. It formats the release time as `TimeUtils.timeFormat(Long.valueOf(detail.itemReleaseTime * 1000L))` and the duration as `TimeUtils.formatMS((int) detail.itemDuration * 1000)`. It builds the play-count and author strings from resources. Then it starts a Glide request for the cover. Both time conversions turn whole seconds into milliseconds, but one multiplies by `1000L` and the other by an int `1000`, and each carries its own comment saying the same thing. A reader has to check both to see that they really do the same thing.

The Glide call is the least readable part. It is written as `((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)...` with the closing parentheses scattered over the `.error`, `.placeholder` and `.override` lines. It names `R.drawable.img_def_bg` twice and puts the 240 and 140 in as bare numbers. The raw `RequestBuilder` casts also throw away the generic type. The only reason the file imports `RequestBuilder` at all is to write those casts.

The `if (mContext != null)` around the cover request is dead logic. A few lines earlier, `mPlayCount.setText(mContext.getString(...))` and `mUserName.setText(mContext.getString(...))` already dereference `mContext`. If it were null, `bindView` would have thrown before reaching the check. The guard only suggests a case that cannot happen here, so I will drop it and replace it with a short comment explaining why no check is needed.

For the time values I will add one private static `toMillis(long seconds)` that multiplies by a named `MILLIS_PER_SECOND` of `1000L`. I place it just before `bindView`. The release time becomes `Long.valueOf(toMillis(detail.itemReleaseTime))`. I keep the explicit `Long.valueOf` so the value passed to `timeFormat` has exactly the same type as today. That way I do not risk `timeFormat` resolving to a different overload than the one it uses now. `itemReleaseTime` must be an integral type already, because today it is multiplied by `1000L` and passed to `Long.valueOf`, so it widens into the `long` parameter without trouble.

The duration needs more care, because today's expression `(int) detail.itemDuration * 1000` casts before it multiplies. The truncation happens on the seconds value and the product is computed in int arithmetic. I write `(int) toMillis((int) detail.itemDuration)`. The inner cast keeps the same truncation of `itemDuration` to whole seconds. The outer cast narrows the long product back to the int that `formatMS` received before. In Java, narrowing `(long) i * 1000L` to int gives exactly the same bits as the int product `i * 1000`, so the result matches today even when the multiplication overflows.

Two examples. A release time of 2,000 gives `Long.valueOf(2,000,000)` today and `Long.valueOf(toMillis(2000))`, also 2,000,000, afterwards. A duration of 125 gives `formatMS(125000)` in both versions. For an extreme duration of 3,000,000 seconds, today's int product wraps to -1,294,967,296. The new `(int) toMillis(3000000)` narrows 3,000,000,000 to the same -1,294,967,296. So `formatMS` receives the identical argument in every case, including the broken ones. Fixing that overflow is a separate question from this cleanup.

For the cover I considered two options. One was to keep the chain on the request builder and just drop the casts. The other was to move the fixed settings into a `RequestOptions` object and `apply` it. I prefer the second. The placeholder, the error drawable and the override size never depend on the bound data, so I can declare them once as a static `COVER_OPTIONS`, with `COVER_WIDTH` and `COVER_HEIGHT` naming the 240 and 140. `RequestOptions` returns its own type from `placeholder`, `error` and `override`, and `RequestBuilder.apply` accepts it, so no casts are needed. The call site shrinks to `Glide.with(mContext).load(detail.itemPhoto).apply(COVER_OPTIONS).into(mImgBg)`. `RequestOptions` lives in `com.bumptech.glide.request`, a library the file already uses. I replace the now unused `RequestBuilder` import with it.

The order of the options does not matter. Today the chain sets the error drawable, then the placeholder, then the override. The options object sets the placeholder first, but each option writes a separate setting, so the resulting request is the same: img_def_bg while loading, img_def_bg on error, decoded at 240 by 140. Sharing one static options instance across rows is safe because nothing mutates it after it is built, and `apply` merges its settings into each new request. Referencing `R.drawable.img_def_bg` in a static initializer is fine, since the resource id is a plain int available when the class loads.

Some parts stay exactly as they are: the early `return` when `detail` is null and its comment, the title, the play-count string with `ViewUtils.formatCount`, the author string, and the whole click path through `onClick` and `getAdapterPosition`. The constructor signature that the adapter calls, `new XiGuaVideoHolder(xiGuaVideoLayout, mOnItemClickListener)`, keeps working unchanged. All new members are private, so nothing outside the holder can depend on them. The `mContext` field comment still holds, since the context is still used for string resources and the Glide request.

I also have to fix the comments. The two separate seconds-to-milliseconds comments become one comment above the release-time line that covers both values. It keeps the 2,000 and 125 examples, and a short note on the duration line explains the int truncation. The cover comment moves onto `COVER_OPTIONS`, where the settings now live. In its place at the call site, the new comment explains why the context needs no null check.

A test for this should pin down the visible output of a bound row rather than the helpers. Binding a `XiGuaVideo` whose detail has `itemReleaseTime` 2000 and `itemDuration` 125 should put `TimeUtils.timeFormat(2000000L)` into the start-time view and `TimeUtils.formatMS(125000)` into the duration view. A fractional duration, if the field allows one, should still be truncated to whole seconds before scaling. On the cover side, a test with a mocked or Robolectric Glide should confirm that the request carries img_def_bg as both placeholder and error drawable and an override of 240 by 140. A detail of null should still leave every view untouched.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.auto.lite.base.ui.BaseViewHolder;
 import com.bytedance.auto.lite.base.util.TimeUtils;
 import com.bytedance.auto.lite.base.util.ViewUtils;
@@ -23,6 +23,21 @@
 import com.bytedance.auto.lite.search.ui.adapter.MultiContentAdapter;
 
 public class XiGuaVideoHolder extends BaseViewHolder<XiGuaVideo> implements View.OnClickListener {
+
+    /** Release time and duration arrive in whole seconds; TimeUtils works in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int COVER_WIDTH = 240;
+    private static final int COVER_HEIGHT = 140;
+
+    /**
+     * The cover shows img_def_bg while loading and on error, and is decoded at COVER_WIDTH by
+     * COVER_HEIGHT pixels.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.img_def_bg)
+            .error(R.drawable.img_def_bg)
+            .override(COVER_WIDTH, COVER_HEIGHT);
 
     private MultiContentAdapter.OnItemClickListener onItemClickListener;
     private TextView mTitle;
@@ -68,6 +83,14 @@
         }
     }
 
+    /**
+     * Converts a value reported in whole seconds to milliseconds. The product is a long, so
+     * callers that need an int narrow it themselves.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     @Override
     public void bindView(XiGuaVideo data) {
         XiGuaVideo.Detail detail = data.detail;
@@ -76,28 +99,24 @@
             return;
         }
         mTitle.setText(detail.title);
-        // The release time is in seconds and is scaled to milliseconds, e.g. 2,000 becomes
-        // 2,000,000, before TimeUtils formats it.
-        mStartTime.setText(TimeUtils.timeFormat(Long.valueOf(detail.itemReleaseTime * 1000L)));
+        // Release time and duration both arrive in whole seconds and go through toMillis before
+        // TimeUtils formats them, e.g. a release time of 2,000 becomes 2,000,000 and a duration
+        // of 125 becomes 125000.
+        mStartTime.setText(TimeUtils.timeFormat(Long.valueOf(toMillis(detail.itemReleaseTime))));
         // The raw play number is first shortened by ViewUtils.formatCount and then placed into the
         // author_play_count string resource.
         mPlayCount.setText(
                 mContext.getString(R.string.author_play_count,
                         ViewUtils.formatCount(mContext, detail.itemPlayNumber)));
-        // The duration is taken as whole seconds and multiplied by 1000 for formatMS, e.g. 125
-        // becomes 125000.
-        mDuration.setText(TimeUtils.formatMS((int) detail.itemDuration * 1000));
+        // formatMS takes an int, so the duration is truncated to whole seconds before scaling.
+        mDuration.setText(TimeUtils.formatMS((int) toMillis((int) detail.itemDuration)));
         mUserName.setText(mContext.getString(R.string.toutiao_author, detail.authorName));
 
-        // The cover shows img_def_bg while loading and on error, and is decoded at 240 by 140
-        // pixels.
-        if (mContext != null) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
-                    .load(detail.itemPhoto)
-                    .error(R.drawable.img_def_bg))
-                    .placeholder(R.drawable.img_def_bg))
-                    .override(240, 140))
-                    .into(mImgBg);
-        }
+        // mContext has already been used for the strings above, so the cover request needs no
+        // separate null check.
+        Glide.with(mContext)
+                .load(detail.itemPhoto)
+                .apply(COVER_OPTIONS)
+                .into(mImgBg);
     }
 }
